The banner carousel on the discovery screen keeps turning when nobody can see it. Once banners load, the scroll task keeps rescheduling itself after the user leaves the screen, and it keeps running after the activity is destroyed. It also ignores the user: a banner can jump to the next page while it is being swiped by hand, and a single banner still gets a timer. The carousel should turn only while the screen is in the foreground, wait while the user drags it, give a full delay after the drag ends, and stay still with one banner.

Today the carousel runs on one timer. `startAutoScroll` removes any pending `autoScrollTask` from the shared `handler` and posts it again 6000 ms later. `AutoScrollTask` calls `discovery.startAutoScroll()` again when it runs, so after the first banner response the chain keeps itself alive. Only `showAds` starts it, and only when the banner list is non-empty. Nothing in the activity ever stops it.

The activity already keeps a `resumed` flag. `onResume` sets it to true and `onPause` sets it to false, but no code reads it. So when the user opens another screen, the task still fires every 6000 ms in the background. It probably moves the pager each time, and it keeps the activity reachable from the main looper's message queue for as long as the chain runs. After `onDestroy` the posted runnable still holds the activity, because `AutoScrollTask` is built with `this`. That is the lifecycle half of the problem.

The other half is interaction. If the user starts dragging a banner at 5900 ms, the task fires 100 ms later and the pager is probably moved under the user's finger. With a single banner there is nothing to scroll to, yet the timer still wakes every six seconds. None of this depends on data outside this class. It follows from `startAutoScroll` posting without any condition and from no code ever stopping the task.

I want one place to decide whether the carousel may turn, and I want it to be `startAutoScroll` itself. It already has a caller outside this class, and `AutoScrollTask` depends on it for rescheduling. If `startAutoScroll` still removes the pending callback first, and then posts only when `resumed` is true, no drag is in progress, and at least two banners are shown, every path gets the rule at once: the first start in `showAds`, the self-rescheduling in `AutoScrollTask`, and any later restart. When the condition fails, the method still clears the queue and simply does not post, so the chain stops on its own.

A separate `stopAutoScroll` does only the removal. `onPause` and `onDestroy` call it, and so does the drag handling. I could have called `handler.removeCallbacks` directly in each place. A named method keeps the intent readable, and it pairs with the existing start method that `AutoScrollTask` already uses. `onResume` calls `startAutoScroll` after setting `resumed`. Banners that arrived while the screen was paused, or that were on screen before the pause, then begin turning again with a fresh 6000 ms delay. If no banners have arrived yet, the banner count is zero and nothing is posted.

To count banners I keep an `int` field that `showAds` sets from `response.response_data.size()` in the same branch that builds the adapter. I do not ask the adapter for its count. A carousel adapter may report an inflated count to loop pages, and I would rather rest the rule on the number of items received. A null or empty response still leaves the pager as it was, as the existing comment says, so the count keeps its previous value. That is consistent: the old banners stay on screen and keep the carousel state they had.

For the drag I considered a touch listener on `adsPager`. The banner pages are probably clickable views, though, and a clickable child would take the down event before the pager's own listener sees it, so the signal would be unreliable. The pager's scroll state is the accurate signal: `SCROLL_STATE_DRAGGING` when the user grabs it and `SCROLL_STATE_IDLE` once it settles. `showAds` already installs a `PagerChangeListener` through `setOnPageChangeListener`, and that call replaces any earlier listener. So I wrap the existing listener rather than compete with it. A small inner class implements `ViewPager.OnPageChangeListener` and forwards all three callbacks unchanged to the wrapped `PagerChangeListener`. In `onPageScrollStateChanged` it also sets a dragging flag and stops the timer on DRAGGING. On IDLE, only when that flag is set, it clears the flag and restarts the timer. `PagerChangeListener` is accepted by `setOnPageChangeListener` today, so it can be held as a `ViewPager.OnPageChangeListener`. Whatever it does with indicators or `pageIndex` stays exactly as it is, because every event still reaches it in the same order.

Gating IDLE on the flag matters. Automatic page changes probably go through a smooth `setCurrentItem`, which also passes through SETTLING and IDLE. Without the flag, every automatic turn would restart the timer from the listener. That would be harmless because `startAutoScroll` removes before posting, but it would be noise, and the restart should belong to the end of a user drag. With the flag, a drag that ends at 8000 ms schedules the next automatic turn for 14000 ms. Today, if the task was posted at 0, it fires at 6000 ms, possibly mid-drag.

An example with the present lines: banners load, the user opens another screen at 2000 ms, and the task fires at 6000, 12000, 18000 ms and so on for as long as the activity lives, each time rescheduling itself. With the new lines, `onPause` removes the task at 2000 ms and sets `resumed` to false. If a run were somehow already in flight, its call back into `startAutoScroll` would find `resumed` false and post nothing. When the user returns, `onResume` posts one task for 6000 ms after the return. A second example: a response with one banner. Today `showAds` posts the task, and it keeps firing every 6000 ms. With the new lines the count is 1, which is below two, so nothing is posted, in `showAds` or in `onResume`.

There are a few edge cases. If the activity pauses in the middle of a drag, the IDLE event may never come while the screen is hidden. `onPause` therefore also clears the dragging flag, so that `onResume` is not blocked by a drag that no longer exists. If a banner response lands after `onPause`, `showAds` still builds the adapter and records the count, but `startAutoScroll` declines to post, and `onResume` picks it up later. `onDestroy` calls `stopAutoScroll` before `super.onDestroy()`, so no runnable outlives the activity. A refresh through `onRefresh` goes through `adList` and then `showAds` as before. It rebuilds the adapter, installs a fresh wrapper around a fresh `PagerChangeListener`, and restarts the timer under the same conditions.

The 6000 ms value moves into a named constant so the delay has one definition. The value does not change, and neither does the first-start behaviour in `showAds` for a resumed screen with two or more banners: the indicator is initialised, the pager goes to item 0, and the task is posted 6000 ms out. The class header comment says the task is rescheduled by `startAutoScroll`. That stays true, but the comment should now say that the carousel turns only while resumed and not during a drag. The comment inside `startAutoScroll` about the delay restarting stays accurate and gets the new conditions beside it.

A test should cover several things. After `onPause` no auto-scroll runnable is queued on the handler, and a direct call to `startAutoScroll` while paused queues nothing. `onResume` with two banners queues exactly one task at the named delay. A one-banner response never queues a task. A DRAGGING state removes the pending task, and the following IDLE queues a new one, while an IDLE with no preceding drag queues nothing extra. Forwarding also deserves a check: `onPageSelected` on the wrapper must reach `PagerChangeListener`, so the indicator keeps following the pages as it does today.

Nothing else in the class needs to move. `firstThree`, `showHots`, the click handling and the request methods are unrelated to the timer. `pageIndex` and `adResponse` keep their declarations and their use by collaborating classes. `AutoScrollTask` keeps calling `startAutoScroll` with the same signature and now simply gets a post or no post depending on the screen's state.

@@ -3,7 +3,9 @@
  * and three shortcut buttons. onCreate binds views and clicks, then requests banners: request and
  * callback objects are built with this activity and handed to RequestManager, and showAds and
  * showHots fill the pager and the list from a response. The carousel advances through a task
- * posted on a shared Handler and rescheduled by startAutoScroll. Swipe-to-refresh repeats the
+ * posted on a shared Handler and rescheduled by startAutoScroll; it only turns while the screen is
+ * resumed, at least two banners are shown and the user is not dragging the pager, and it is
+ * cancelled in onPause and onDestroy. Swipe-to-refresh repeats the
  * banner request only, and the resumed flag is true only between onResume and onPause.
  */
 package com.aldador.golf.ui.activity;
@@ -88,6 +90,16 @@
 
 	int pageIndex;
 	BannerListResponse adResponse;
+
+	/** Delay between two automatic carousel pages, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 6000;
+
+	/** Number of banners currently in the pager; the carousel only turns with two or more. */
+	private int bannerCount;
+
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean userDragging;
+
 	final void showAds(BannerListResponse response) {
 		// A null or empty banner list leaves the pager as it was and starts no auto-scroll.
 		if (null != response.response_data
@@ -96,10 +108,52 @@
 			// setCurrentItem(0) below.
 			adsIndicator.initPoints(response.response_data.size(), 0);
 			adsAdapter = new BannerPagerAdapter(response.response_data, this);
+			bannerCount = response.response_data.size();
 			adsPager.setAdapter(adsAdapter);
 			adsPager.setCurrentItem(0);
+			// With a single banner, or while the screen is paused, this posts nothing.
 			startAutoScroll();
-			adsPager.setOnPageChangeListener(new PagerChangeListener(this));
+			adsPager.setOnPageChangeListener(new CarouselPageListener(
+					new PagerChangeListener(this)));
+		}
+	}
+
+	/**
+	 * Forwards every pager event unchanged to the wrapped listener and, in addition, holds the
+	 * carousel while the user drags it by hand. The next automatic page follows a full delay
+	 * after the drag has settled. Automatic page changes do not restart the timer here, because
+	 * only a settle that follows a user drag does.
+	 */
+	private final class CarouselPageListener implements
+			ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener inner;
+
+		CarouselPageListener(ViewPager.OnPageChangeListener inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			inner.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			inner.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
+			inner.onPageScrollStateChanged(state);
 		}
 	}
 
@@ -177,9 +231,22 @@
 	 */
 	final void startAutoScroll() {
 		// Removing any pending run first keeps at most one scroll task queued. Calling this again
-		// therefore restarts the 6000 ms delay instead of speeding up the carousel.
+		// therefore restarts the AUTO_SCROLL_DELAY instead of speeding up the carousel.
 		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 6000);
+		// Nothing is posted while the screen is paused, while the user drags the pager, or when
+		// there is no second banner to turn to. Because AutoScrollTask reschedules itself through
+		// this method, the chain simply ends in those cases; onResume starts it again.
+		if (!resumed || userDragging || bannerCount < 2) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * 停止轮播图片自动播放
+	 */
+	final void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 	
 	public void adList(){
@@ -274,6 +341,10 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// A drag interrupted by the pause may never report its end, so it must not block the
+		// carousel after the screen comes back.
+		userDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -288,5 +359,14 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// Restarts the carousel with a full delay if banners are already shown.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No scroll task may stay queued on the handler once the screen is gone.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 }
